Searching the voucher templates loses things. The recent group disappears as soon as a key is typed and stays gone after the key is cleared. A group collapsed beforehand hides its matches, and saving a template mid-search brings back the full list while the search text is still set.

Make search dependable: keep the recent group, narrowed like the others; open every group for a new search and leave the browsing collapse state alone; show the match count on headers; reapply the search after a reload. Words separated by spaces should all have to match, ignoring letter case, and blank text should count as no search.

The screen has two ways of filling mUseList, and they disagree. updateView adds the recent group when commonList has something in it and then appends mList. searchVT clears mUseList and rebuilds it from mList only, whether or not there is a key. So the recent group lives until the first call of searchVT and nothing there ever puts it back, not even an emptied key.

A small example shows it. Say the recent ids hold "7", and type "1", named 收款, contains template 7, named 收到货款, with a row whose ASUB_NAME is 银行存款. After loading, the list has the 常用 header, template 7, the 收款 header and template 7 again. Typing 货款 leaves only 收款 with its match. Deleting the text runs the else branch, mUseList.addAll(mList), and 常用 is still missing. With the new code the first state returns, because both cases go through the same rebuild.

The opposite mismatch appears after an edit. onActivityResult reloads, and updateView fills mUseList with everything without looking at key, while refreshShowList still hands key to adapter.refresh. The adapter is therefore told about a search that the list does not reflect. Someone who searched for a template in order to correct it has to touch the text again to get the results back.

I want one place that decides what mUseList holds. searchVT is the natural one, since it already starts with a clear and handles the empty key. updateView then only has to store the recent items in mCommonType and call searchVT. That also removes its dependence on somebody else having emptied mUseList first: two successful responses in a row now rebuild the list, where today the second would append every type again.

The smaller alternative is to add mCommonType inside searchVT and leave updateView as it is. That cures the vanishing group but keeps two builders and leaves the search ignored after a reload. Making updateView choose between a full fill and a filtered fill would only write the same decision down twice, so I prefer the single path.

For this to work mCommonType has to be usable at any time. I give it its name, its type "-1" and an empty item list when it is created, and let a response replace just the items. searchVT leaves it out when it has no items, which matches the present commonList.size() > 0 test. Its hide flag survives a reload as it does now, because the object is still reused. onActivityResult empties its items together with the other lists, so a search made before the response arrives cannot offer templates from the previous one.

Collapsing is the next problem. searchVT copies isHide from the mList type onto the filtered copy, and refreshShowList leaves out the items of a hidden type. If 收款 is collapsed and I type 货款, I get a header and no template, which looks like a search without a result. In the other direction, a tap during a search is written back to mList, so folding a group away among the results also folds it in the full list later.

These are two different states, so I keep them apart. While browsing, the hide flag on the type remains the truth. During a search the collapsed type ids go into a set of their own, which starts empty for each new set of words. I considered forcing hide to false on the filtered copies, but every refresh reads the state again, and a tap on a header would then have no lasting place to be recorded until the words change.

Toggling also moves out of the flattening loop into its own method, which leaves refreshShowList with only the job of flattening. The loop that mirrored the flag onto mList is no longer needed: while browsing, mUseList holds the very same VTType objects as mList, so setting the flag on one is setting it on the other. During a search mUseList holds copies, but then the flag is not consulted at all.

The set must not be emptied too eagerly. The adapter may report the same text again when its search row is bound, though that is an inference and still has to be checked. I therefore compare the new words with the previous ones and clear the set only when they differ. A trailing space typed after 货款 gives the same single word, so a group collapsed among those results stays collapsed.

Matching itself is a plain contains on the whole key. For the template above, 货款 银行 finds nothing, since neither the name nor any row contains that string with the space in it. Split into words, 货款 is found in the name and 银行 in the row, so the template matches. Each word may be found in a different place, which is what makes the second word useful for narrowing. Everything that matches today still matches, because a text containing the whole key contains each of its words. Lower-casing both sides with Locale.ROOT only adds matches, and the full-width space needs naming explicitly in the split, as Chinese keyboards commonly produce it.

A key made only of spaces yields no words and counts as no search. Today it is a non-empty key, so it keeps only templates that literally contain those spaces. The text is still stored as typed and passed to adapter.refresh, so the search row should not change under the user's fingers. If the adapter also uses that text for highlighting, a key of several words would probably not be highlighted; that needs a look, but the results do not depend on it.

Since a group can be collapsed during a search, its header should say what it holds. I append the number of matching items to the name on the header item, so 收款 becomes 收款(1) in the example, and only while searching. The type's own name is not touched, so the plain header comes back with the full list. The header keeps VT_ID "-1" and the type id that a tap needs. A type with no match is still left out, now including 常用.

Tests should pin down these outcomes: 常用 comes first before, during and after a search whenever it has something to show; a group collapsed while browsing is open in the results and collapsed again once the text is gone; a collapse made among the results does not leak into browsing; the words 货款 银行 find the template while 货款 现金 does not if 现金 occurs nowhere in it; and a saved template reloads into the same search. VoucherEditActivity and VoucherNewActivity both start this screen, and their launch and the template it returns are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher templates fetched from the server, grouped by type under collapsible headers, with
  * a group of recently chosen templates first when any match. loadData reads the account id and the
- * stored recent ids, then requests the list. updateView builds mUseList from mList plus that
- * recent group, and refreshShowList flattens mUseList into mShowList for the adapter. In select
+ * stored recent ids, then requests the list. updateView gathers the recent group, searchVT builds
+ * mUseList from that group and mList, narrowed to the words being searched for, and
+ * refreshShowList flattens mUseList into mShowList for the adapter. In select
  * mode a tap returns the template and moves its id to the front of the recent list; otherwise it
  * opens the editor, and a successful edit reloads everything.
  */
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,22 +63,39 @@
      */
     private List<VTItem> mShowList;
     /**
-     * Types currently displayed: the recent group (if any) plus mList, or filtered copies of mList
-     * while a search key is set.
+     * Types currently displayed: the recent group (if any) followed by mList, or copies of them
+     * holding only the matching items while a search is on.
      */
     private List<VTType> mUseList;
     /**
-     * Full type list from the last server response; searchVT filters from it and its hide flags
-     * are kept in step with mUseList.
+     * Full type list from the last server response. Its hide flags record what is collapsed while
+     * browsing; a search neither reads nor changes them.
      */
     private List<VTType> mList;
+    /**
+     * The recent group with all its items, empty when no recent id is in the last response. Like
+     * the types of mList it carries its own hide flag for browsing.
+     */
     private VTType mCommonType;
     /**
      * Recently chosen template ids, most recent first, stored as JSON under "commonvt" plus asid.
      */
     private List<String> mCommonList;
 
+    /**
+     * Search text exactly as typed; the adapter gets it back on every refresh.
+     */
     private String key;
+    /**
+     * Lower-cased words of key, empty while there is no search. A template has to contain all of
+     * them to be shown.
+     */
+    private List<String> mSearchWords;
+    /**
+     * Ids of the types collapsed during the current search. They are kept apart from the hide
+     * flags, so a search starts with every group open and leaves the browsing state alone.
+     */
+    private Set<String> mSearchHidden;
     private int asid;
     private boolean isSelect;
     /**
@@ -112,7 +133,13 @@
         mUseList = new ArrayList<>();
         mShowList = new ArrayList<>();
         mCommonList = new ArrayList<>();
+        mSearchWords = new ArrayList<>();
+        mSearchHidden = new HashSet<>();
+        // The recent group gets type "-1" so a header tap can toggle it like any other type.
         mCommonType = new VTType();
+        mCommonType.setVT_NAME("常用");
+        mCommonType.setVT_Type("-1");
+        mCommonType.setVT_Items(new ArrayList<VTItem>());
         adapter = new VTAdapter(this, mShowList);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
@@ -120,14 +147,13 @@
         adapter.setOnTypeClickListener(new VTAdapter.OnTypeClickListener() {
             @Override
             public void OnTypeClick(String typeId) {
-                refreshShowList(typeId);
+                toggleType(typeId);
             }
         });
         adapter.setOnTextChangeListener(new VTAdapter.OnTextChangeListener() {
             @Override
             public void OnTextChange(String text) {
-                key = text;
-                searchVT();
+                setSearchKey(text);
             }
         });
         adapter.setOnItemClickListener(new VTAdapter.OnItemClickListener() {
@@ -210,17 +236,10 @@
                     }
                 }
             }
-            // The recent group gets type "-1" so a header tap can toggle it like any other type.
-            if (commonList.size() > 0) {
-                mCommonType.setVT_NAME("常用");
-                mCommonType.setVT_Type("-1");
-                mCommonType.setVT_Items(commonList);
-                mUseList.add(mCommonType);
-            }
-            // mUseList is not cleared here; onActivityResult clears it before reloading so types
-            // are not appended twice.
-            mUseList.addAll(mList);
-            refreshShowList(null);
+            mCommonType.setVT_Items(commonList);
+            // searchVT rebuilds mUseList from scratch, so a search typed before a reload also
+            // applies to the new data and types are never appended twice.
+            searchVT();
             voucherNeeded = GsonUtil.GsonString(t.getVoucherNeeded());
             proBarLine.setVisibility(View.GONE);
         }
@@ -235,30 +254,71 @@
         }
     }
 
-    private void refreshShowList(String typeId) {
+    /**
+     * Takes over new search text, splits it into words and shows the matching templates. Text
+     * without any word, such as a few spaces, ends the search.
+     */
+    private void setSearchKey(String text) {
+        key = text;
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not reliably cover the full-width space of Chinese keyboards.
+            String[] parts = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() != 0) {
+                    words.add(parts[i]);
+                }
+            }
+        }
+        // Only different words make a new search; the same words again keep the groups that were
+        // collapsed among the results.
+        if (!words.equals(mSearchWords)) {
+            mSearchWords = words;
+            mSearchHidden.clear();
+        }
+        searchVT();
+    }
+
+    /**
+     * Collapses or expands the tapped type, for the current search only if there is one.
+     */
+    private void toggleType(String typeId) {
+        if (typeId != null && typeId.length() != 0) {
+            if (mSearchWords.size() > 0) {
+                if (!mSearchHidden.remove(typeId)) {
+                    mSearchHidden.add(typeId);
+                }
+            } else {
+                // Without a search mUseList holds the mList types themselves, so the flag is
+                // still there when mUseList is rebuilt.
+                for (int i = 0; i < mUseList.size(); i++) {
+                    VTType vtType = mUseList.get(i);
+                    if (typeId.equals(vtType.getVT_Type())) {
+                        vtType.setHide(!vtType.isHide());
+                    }
+                }
+            }
+        }
+        refreshShowList();
+    }
+
+    private void refreshShowList() {
+        boolean searching = mSearchWords.size() > 0;
         mShowList.clear();
         mShowList.add(null);
         for (int i = 0; i < mUseList.size(); i++) {
             VTType vtType = mUseList.get(i);
             String type = vtType.getVT_Type();
+            String name = vtType.getVT_NAME();
             boolean hide = vtType.isHide();
-            // Only the tapped type flips its hide flag; the same flag is copied onto mList entries
-            // of that type so searchVT, which copies isHide from mList, keeps it. Tapping an
-            // expanded type "3" sets hide to true and its items are left out.
-            if (typeId != null && typeId.length() != 0) {
-                if (type.equals(typeId)) {
-                    hide = !hide;
-                    vtType.setHide(hide);
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (typeId.equals(mList.get(j).getVT_Type())) {
-                            mList.get(j).setHide(hide);
-                        }
-                    }
-                }
+            if (searching) {
+                hide = mSearchHidden.contains(type);
+                // The count tells what a collapsed group of results holds.
+                name = name + "(" + vtType.getVT_Items().size() + ")";
             }
             VTItem vtt = new VTItem();
             vtt.setVT_TYPE(type);
-            vtt.setVT_TYPE_NAME(vtType.getVT_NAME());
+            vtt.setVT_TYPE_NAME(name);
             vtt.setVT_ID("-1");
             vtt.setHide(hide);
             mShowList.add(vtt);
@@ -271,50 +331,73 @@
         adapter.refresh(mShowList,key);
     }
 
+    /**
+     * Rebuilds mUseList from the recent group and mList for the current search words, then shows
+     * it. This is the only place that fills mUseList.
+     */
     private void searchVT() {
-        // mUseList is rebuilt from mList only; with an empty key every mList type is added
-        // unchanged.
         mUseList.clear();
-        if (key != null && key.length() != 0) {
-            for (int l = 0; l < mList.size(); l++) {
-                VTType vtType = mList.get(l);
-                ArrayList<VTItem> vt_items = (ArrayList<VTItem>) vtType.getVT_Items();
-                ArrayList<VTItem> items = new ArrayList<>();
-                // An item matches if its name contains the key, or else if any row's ASUB_NAME
-                // does; continue A stops after the first matching row so an item is added at most
-                // once. The match is a plain substring test.
-                A:
-                for (int i = 0; i < vt_items.size(); i++) {
-                    VTItem vtItem = vt_items.get(i);
-                    if (vtItem.getVT_NAME().contains(key)) {
-                        items.add(vtItem);
-                    } else {
-                        ArrayList<VTRow> rows = (ArrayList<VTRow>) vtItem.getRows();
-                        for (int j = 0; j < rows.size(); j++) {
-                            VTRow row = rows.get(j);
-                            String name = row.getASUB_NAME();
-                            if (name.contains(key)) {
-                                items.add(vtItem);
-                                continue A;
-                            }
-                        }
-                    }
-                }
-                if (items != null && items.size() > 0) {
-                    // A new VTType carries the filtered items so the original mList types keep
-                    // their full item lists.
-                    VTType vtt = new VTType();
-                    vtt.setHide(vtType.isHide());
-                    vtt.setVT_Type(vtType.getVT_Type());
-                    vtt.setVT_NAME(vtType.getVT_NAME());
-                    vtt.setVT_Items(items);
-                    mUseList.add(vtt);
-                }
-            }
-        } else {
-            mUseList.addAll(mList);
-        }
-        refreshShowList(null);
+        if (mCommonType.getVT_Items().size() > 0) {
+            addUseType(mCommonType);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            addUseType(mList.get(i));
+        }
+        refreshShowList();
+    }
+
+    /**
+     * Adds the type unchanged while there is no search, otherwise a copy with its matching items,
+     * or nothing if no item matches.
+     */
+    private void addUseType(VTType vtType) {
+        if (mSearchWords.size() == 0) {
+            mUseList.add(vtType);
+            return;
+        }
+        List<VTItem> vt_items = vtType.getVT_Items();
+        List<VTItem> items = new ArrayList<>();
+        for (int i = 0; i < vt_items.size(); i++) {
+            if (matchesSearch(vt_items.get(i))) {
+                items.add(vt_items.get(i));
+            }
+        }
+        if (items.size() > 0) {
+            // A new VTType carries the filtered items so the original type keeps its full list.
+            VTType vtt = new VTType();
+            vtt.setVT_Type(vtType.getVT_Type());
+            vtt.setVT_NAME(vtType.getVT_NAME());
+            vtt.setVT_Items(items);
+            mUseList.add(vtt);
+        }
+    }
+
+    /**
+     * Every word has to occur in the template, but each may occur in a different place.
+     */
+    private boolean matchesSearch(VTItem vtItem) {
+        for (int i = 0; i < mSearchWords.size(); i++) {
+            if (!hasWord(vtItem, mSearchWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-cased word in the template's name, then in the ASUB_NAME of its rows.
+     */
+    private boolean hasWord(VTItem vtItem, String word) {
+        if (vtItem.getVT_NAME().toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        List<VTRow> rows = vtItem.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getASUB_NAME().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.public_sub_btn_img})
@@ -337,10 +420,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             proBarLine.setVisibility(View.VISIBLE);
-            // Clearing both lists before reloading keeps updateView from appending to stale data;
-            // loadData also rereads the recent ids.
+            // Nothing from the old response stays searchable while the new one is on its way. The
+            // search words are kept, and updateView applies them to the new data; loadData also
+            // rereads the recent ids.
             mList.clear();
             mUseList.clear();
+            mCommonType.setVT_Items(new ArrayList<VTItem>());
             loadData();
         }
     }
